On the gateway list, once a date range has been chosen it stays in force for every later reload, and nothing on the screen says so. A user who picks January and later searches by keyword can miss gateways without knowing why, and the screen itself has no way back to the unfiltered list. Make the calendar icon show when a date range is active. A long press on it should then show the current range and offer to clear it, which reloads the list from page 1 with the keyword kept. A plain tap must keep opening the date picker.

The date filter lives in two fields, startDate and endDate. Both begin as empty strings, and the comment on them says they stay empty until the date-range dialog returns a choice and are then kept for all later reloads. The dialog's listener is where they are set, directly before it calls getSwitchList(true, true). So the range goes in by one route, and this screen has no route of its own to take it out again.

The second half of the problem is that the state is invisible. The listener stores the two values and reloads, but touches no view. The header comment lists pull-down refresh, typing a keyword, a successful delete and coming back to the screen as reloads from page 1, and all of them carry the stored range. Someone who picked a range a few minutes ago sees a short list and has no hint that a date filter is the reason.

Take a concrete case. The dialog returns "2024-01-01" and "2024-01-31". Under the present lines the fields take those values, the list reloads, and the calendar icon looks just as it did before. A gateway created in February is then missing from every search, and the way to get it back is to leave the screen and open it afresh, or to guess at a range wide enough to cover everything.

With the new lines the same choice also calls showDateRangeState, which tints the icon with color_ff2422 and sets its content description to "日期筛选：2024-01-01 至 2024-01-31". A long press opens a small menu whose first entry is the disabled text "2024-01-01 至 2024-01-31" and whose second is "清除日期筛选". Choosing the second sets both fields back to empty strings, restores the icon and reloads from page 1.

I keep the tap as it is. It would be tempting to have a tap open the menu whenever a range is active, but changing the range is the commoner wish, and that would put an extra step in front of it. The click listener on chooseTimeIv therefore stays, and the long press is an additional listener beside it. The cost is that a long press is less obvious than a button, which the coloured icon partly makes up for by hinting that there is something to look at.

Other places for the range come to mind. Putting it in the title would compete with the screen's name and might not fit on the line. A separate bar above the list would need a layout change, and this is better kept within the activity. A platform PopupMenu anchored to the icon needs no new resource, and it places the explanation right next to the control that caused the filter.

When no range is active the long press has nothing to show, so the listener returns false. On Android that leaves the gesture unconsumed, and the ordinary click still fires when the finger lifts. The result is that a slow press on an unfiltered screen opens the picker just as it does now, instead of showing a menu with nothing to clear. Only when hasDateRange is true does the listener open the menu and return true, which also stops the picker from appearing behind it.

I should not assume that the dialog always supplies both ends. It hands over two strings and the listener stores whatever arrives. If only the start is set, the filter is still active, so hasDateRange is true when either bound is non-empty. The missing side is described as "不限": a start of "2024-01-01" with an empty end reads "2024-01-01 至 不限". If both come back empty, the icon returns to its normal look, because the state is worked out from the fields and not from the fact that the dialog was used.

Clearing writes empty strings and not null. Those are the values the fields have when the screen opens, so the reload after clearing sends the same StartDate and EndDate as the first load does. Nothing about the request format changes and the server sees no new case. The keyword box is not touched, so a search in progress simply widens to all dates.

The dialog itself needs a thought too. It is built once and reused, so it probably still remembers the last picked range when it is shown again. After a clear that would be misleading: the list is unfiltered while the picker suggests January. Setting chooseDataRangeDialog to null in clearDateRange makes the existing null check build a fresh one on the next tap. The comment that says the dialog is built once has to mention this exception.

Overlapping requests need no extra handling. If the user clears the range while a filtered request is still running, the clear starts a newer one, and the header comment states that requestSeq lets the success handler ignore replies that are not for the newest request. The icon, for its part, reflects the range that requests will carry and not the rows on screen, so for a moment it can look unfiltered while the old rows are still there. I find that acceptable, since it works the same way in the other direction when a range is chosen.

Colour alone is no help to someone using a screen reader, which is why the content description changes along with the tint. The layout may already give the icon a description, so I read it into chooseTimeDescription when the listeners are set up and put that value back on clearing. For the tint, clearColorFilter removes the filter that was set; whether the layout applies a colour filter of its own to this icon is still worth a quick check.

Callers are not affected. ManageFragment opens the screen with startActivity(SwitchSetAct.class) and no extras, and GatewaysTest starts it with an empty Intent; both still get an unfiltered list and an unchanged icon, since nothing calls showDateRangeState until a range is chosen or cleared. The comments on the file and on the two fields do need updating, because a choice is no longer kept for all later reloads once it can be cleared.

A test should pin down the whole cycle. After a range is returned, the icon has a colour filter and its description contains both dates; after a long press and the clear entry, the next request carries empty StartDate and EndDate with the same keyword and page 1, and the icon is back to its first state. Two smaller cases matter as well: a long press with no range reports false and opens no menu, and a tap with an active range still opens the picker. A case with one empty bound would keep the "不限" wording honest.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of gateways with pull-to-refresh, load-more, a date-range filter
  * and swipe-to-delete. getSwitchList posts the keyword, date range and page to AppQuerySwitch and
  * fills the shared datas list that backs the adapter. Pull-down refresh, typing in the keyword
- * box, choosing a date range, a successful delete and coming back to the screen all reload from
- * page 1. pageIndex and requestSeq carry state between calls: pageIndex is the next page to fetch,
- * and requestSeq lets the success handler ignore replies that are not for the newest request.
- * Tapping a row opens EditSwitchAct with its id, and the add button opens AddSwitchAct.
+ * box, choosing or clearing a date range, a successful delete and coming back to the screen all
+ * reload from page 1. pageIndex and requestSeq carry state between calls: pageIndex is the next
+ * page to fetch, and requestSeq lets the success handler ignore replies that are not for the
+ * newest request. Tapping a row opens EditSwitchAct with its id, and the add button opens
+ * AddSwitchAct. The calendar icon is tinted while a date range is active; a long press on it then
+ * shows the range and offers to clear it.
  */
 package norralin.preparepay.acts;
 
@@ -30,10 +32,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,10 +94,18 @@
     private int requestSeq = 0;
     /**
      * Date filter bounds sent as StartDate and EndDate; they stay empty until the date-range
-     * dialog returns a choice, and are then kept for all later reloads.
+     * dialog returns a choice, and are then kept for later reloads until the user clears them.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Id of the entry in the calendar icon's long-press menu that clears the date filter.
+     */
+    private static final int MENU_CLEAR_DATE_RANGE = Menu.FIRST;
+    /**
+     * Content description the calendar icon has while no date filter is active.
+     */
+    private CharSequence chooseTimeDescription;
     /**
      * One list held by the activity: the adapter renders it and the swipe menu looks rows up in it
      * by adapter position, so it has to stay in step with what the adapter shows.
@@ -122,6 +135,17 @@
     public void doBusiness(Context mContext) {
         rightTv.setText("添加");
         chooseTimeIv.setOnClickListener(this);
+        chooseTimeDescription = chooseTimeIv.getContentDescription();
+        // Without an active range the long press is not consumed, so it ends as a normal click
+        // and opens the date-range dialog.
+        chooseTimeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasDateRange()) return false;
+                showDateRangeMenu();
+                return true;
+            }
+        });
         rightTv.setVisibility(View.VISIBLE);
 
         rightTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_setting_add), null, null, null);
@@ -290,8 +314,8 @@
     }
 
     private void showChooseDataRangeDialog() {
-        // The dialog is built once and reused; its listener stores the picked range in the fields
-        // and then reloads page 1 with the loading dialog.
+        // The dialog is reused until the range is cleared; its listener stores the picked range in
+        // the fields, marks the calendar icon and then reloads page 1 with the loading dialog.
         if (chooseDataRangeDialog == null) {
             chooseDataRangeDialog = new ChooseDataRangeDialog(mContext, R.style.ActionSheetDialogStyle);
             chooseDataRangeDialog.setChooseDateRangeListener(new ChooseDataRangeDialog.ChooseDateRangeListener() {
@@ -299,11 +323,64 @@
                 public void chooseDateRangeResult(String startDate, String endDate) {
                     SwitchSetAct.this.startDate = startDate;
                     SwitchSetAct.this.endDate = endDate;
+                    showDateRangeState();
                     getSwitchList(true, true);
                 }
             });
         }
         chooseDataRangeDialog.show();
+    }
+
+    /**
+     * The date filter counts as active as soon as either bound is set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private String describeDateRange() {
+        String from = TextUtils.isEmpty(startDate) ? "不限" : startDate;
+        String to = TextUtils.isEmpty(endDate) ? "不限" : endDate;
+        return from + " 至 " + to;
+    }
+
+    /**
+     * Tints the calendar icon and describes the range while a date filter is active, and restores
+     * the icon otherwise.
+     */
+    private void showDateRangeState() {
+        if (hasDateRange()) {
+            chooseTimeIv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_ff2422));
+            chooseTimeIv.setContentDescription("日期筛选：" + describeDateRange());
+        } else {
+            chooseTimeIv.clearColorFilter();
+            chooseTimeIv.setContentDescription(chooseTimeDescription);
+        }
+    }
+
+    private void showDateRangeMenu() {
+        // The first entry only shows the current range; the second one clears it.
+        PopupMenu popupMenu = new PopupMenu(mContext, chooseTimeIv);
+        popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 0, describeDateRange()).setEnabled(false);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_DATE_RANGE, 1, "清除日期筛选");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_CLEAR_DATE_RANGE) return false;
+                clearDateRange();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        // The next tap builds a new dialog, so it does not open on the range just cleared.
+        chooseDataRangeDialog = null;
+        showDateRangeState();
+        getSwitchList(true, true);
     }
 
     private TextWatcher textChangeListener = new TextWatcher() {
